When the palette layout is missing a required view, binding fails with an exception that names only the first missing view, btnClosePanel before rv_palette. If both are missing, fixing the first only reveals the second on the next run. Catching the exception to find out what is wrong is also clumsy.

There should be a way to ask, without throwing, which of the required views are missing below a given root, all of them at once and in the same order that binding checks them. Existing inflate and bind behaviour, including their exceptions and messages, must stay exactly as they are.

Today bind looks up btnClosePanel and then rv_palette with ViewBindings.findChildViewById. At the first null it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one ID. The only way to learn about the layout is to call bind and catch the exception, and that stops at the first gap. It also reports only one ID, because the second lookup is never reached when the first one fails.

What I want is a small, non-throwing diagnostic that belongs to this binding's own job. It is a public static method that takes a root view and returns the resource names of every required view that cannot be found below it. The list is empty when bind would find them all. The names are produced the same way bind produces its message, through rootView.getResources().getResourceName(id), so a caller can compare them directly with what bind would have said.

I could have rewritten bind to collect every missing ID and put them all in its message. That changes the exception text, which the task says must stay the same, and some code may match on it. I could also have moved bind onto a shared ID list. That would disturb its carefully ordered lookups and the comments that explain them. So bind stays as it is. The new method walks a private array of the required IDs, declared in the same order bind checks them: btnClosePanel, then rv_palette. The order matters because callers probably expect the first element to equal what bind would report. I write that into the doc comment on the array so that anyone adding a required view keeps the two in step.

The method only checks presence. bind has two further failure modes. A child that exists but has the wrong type makes the cast at the assignment throw, because findChildViewById casts unchecked. A root that is not a LinearLayout fails at the cast in the final constructor call. Neither is a missing view, so neither belongs in this list. I say so in the method's doc comment so that an empty result is not read as a promise that bind will succeed. The lookup compares the generic result with null without assigning it to a typed variable. That means no cast happens and a wrong-typed child cannot throw here.

One edge case carries over from bind. findChildViewById returns null when rootView is not a ViewGroup. In that case both IDs are reported, which matches bind's existing behaviour of surfacing a plain View root as a missing btnClosePanel. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake it for shared state. That needs imports for ArrayList, Collections and List. The file header describes what bind does, and I extend it to mention the new method, since the header otherwise claims the binding only reports the first missing view.

For examples, take a LinearLayout root that holds neither child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/btnClosePanel, and nothing mentions rv_palette. With the new method the same root yields a two-element list: the btnClosePanel name first, then the rv_palette name. Now take a root that holds only the ImageView with btnClosePanel. bind still throws naming rv_palette, and the new method returns a one-element list with that same name. A complete layout gives an empty list, and bind goes on to build the binding as before.

Nothing existing changes. Both inflate overloads still inflate R.layout.fragment_palette and hand the result to bind. So PaletteFragment's createBinding, which calls inflate(layoutInflater), behaves exactly as it does today.

A test should pin down four things. The list is empty for a complete tree, and has one entry for each missing ID in btnClosePanel-then-rv_palette order. For a non-ViewGroup root both names are returned. The first entry always equals the ID named in bind's exception message. The test should also check that a wrongly typed child is not listed, and that calling the method never throws for a missing view.

@@ -2,7 +2,8 @@
  * Binds the fragment_palette layout, whose LinearLayout root holds an ImageView and a RecyclerView
  * that must both exist. Either inflate overload creates the tree and passes it to bind. bind
  * checks btnClosePanel, then rv_palette, and throws NullPointerException naming the first one that
- * is missing.
+ * is missing. findMissingViews reports every missing required view, in the same order, without
+ * throwing.
  */
 package app.databinding;
 
@@ -18,12 +19,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.solvenor.three.logomaker.R;
 
 /**
  * @noinspection ALL
  */
 public final class FragmentPaletteBinding implements ViewBinding {
+  /**
+   * IDs of the views that bind requires, in the order bind checks them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.btnClosePanel, R.id.rv_palette };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -89,4 +99,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is missing below rootView, in the
+   * order bind checks them, or an empty list when none is missing. Unlike bind, this does not
+   * stop at the first missing view and never throws for one. Only presence is checked: the type
+   * of each child and of rootView is not, so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // As in bind, a rootView that is not a ViewGroup makes every lookup come back null.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
